The generated data pack only offers variant tags scoped to a single table, such as a table's own `_variants` item tag. There is no tag that covers every registered table. A recipe, advancement or other data pack that wants to accept "any bigger crafting table", or "any chested one", has to list every table's tag by hand and keep that list current as tables are added.

The pack should also provide three item tags spanning all tables: `#bigger_craft:crafting_tables`, `#bigger_craft:chestless_crafting_tables` and `#bigger_craft:chested_crafting_tables`. The existing per-table tags, loot tables and axe tag should stay exactly as they are.

Right now `registerPack` walks `BCTInitCommon.REGISTERED` and, for each table, builds three local lists: `variants`, `chestlessVariants` and `chestedVariants`. Each call to `addVariantData` writes a loot table, appends the id to the all-variants list and the specific list, and adds it to the shared `axeTag`. At the end of each table's iteration, `addVariantsTag` turns each list into an item tag under the table's own id. It does this only when the list holds more than one id. The lists are created inside the loop and go out of scope with it, so nothing in the pack except the axe tag ever sees the ids of two different tables together.

The axe tag already shows the pattern for a cross-table collection. It is declared before the loop, filled from every table, and added once after the loop. I want the same shape for three new item tags: one gathering every id, one gathering every chestless id, and one gathering every chested id. I'll declare three lists next to `axeTag` as `allVariants`, `allChestlessVariants` and `allChestedVariants`. After each table's inner loop, I copy that table's three lists into them with `addAll`. This keeps the per-table lists and `addVariantData` untouched.

I considered passing the global lists into `addVariantData` as extra parameters. That would mean widening its signature and threading two more arguments through both call sites. Since the per-table lists already hold exactly the right ids in the right split, appending them wholesale after the inner loop is simpler and cannot drift from the per-table grouping. There is one subtlety. A DEFAULT variant contributes two ids to `variants`, one plain and one chested. Because I copy `variants` as-is, the global all-variants list gets both as well, consistent with the per-table tag.

The tag names matter because other data packs will reference them. I'll write them directly as `new class_2960("bigger_craft", "items/crafting_tables")` and the chestless and chested counterparts. I won't run them through `BCTInitCommon.fix(..., "items/", "_variants")`. That helper is tied to a per-table id and would produce something like `items/crafting_tables_variants`, which reads badly for a collection that is not the variants of one thing. The `items/` path prefix matches how the existing tags are addressed, and the namespace is the mod's own `bigger_craft`, the same one used for the pack id.

The threshold differs from the per-table rule. The per-table tag is skipped below two ids, because a one-element "variants of X" tag just restates X. For a cross-table group, a single id is still meaningful. If the only registered table has only a chestless variant, `#bigger_craft:chestless_crafting_tables` should still exist and match it, so that a consumer's reference resolves. So the new helper, `addAllTablesTag`, writes the tag whenever the list is non-empty, and skips it only when empty. I'll state that in a comment beside the check so nobody "fixes" it to match `addVariantsTag`.

Both helpers need to turn a list of ids into a `JTag`, and today that loop lives inline in `addVariantsTag`. I'll pull it into a small private `toTag(List<class_2960>)` and have both callers use it. That way the per-table behaviour is byte-for-byte what it is now: same condition `variants.size() > 1`, same id via `fix(id, "items/", "_variants")`, and same insertion order. The comment above that condition stays true as written. The header comment currently says only the axe tag spans all tables, so it needs to mention the three new tags and their one-id rule.

As an example, take two registered tables. Table A has one DEFAULT variant, and table B has one FALSE variant. Today A gets a per-table all-variants tag holding its plain and chested ids, and no chestless or chested tag, since each holds one id. B gets no tags at all. The axe tag holds three ids. Under the new lines, all of that still happens. In addition, `bigger_craft:items/crafting_tables` holds A's plain, A's chested and B's plain id, in that order. `chestless_crafting_tables` holds A's plain and B's plain id, and `chested_crafting_tables` holds A's chested id alone. With an empty `REGISTERED`, none of the three new tags is written, and the axe tag is added empty as before.

Ordering stays stable because tables are visited in the order of `REGISTERED` and each table's ids are appended in variant order. That mirrors the axe tag. The new tags are added after the axe tag. Registration order inside a runtime pack does not change meaning, and the pack is still handed to `list.add` exactly once at the end, so the registration through `RRPCallback.BETWEEN_MODS_AND_USER` keeps working unchanged.

A test should build a pack from a couple of synthetic tables and pin down four things. First, the three global tags contain exactly the expected ids in table-then-variant order. Second, a group with a single id still yields a global tag, while the per-table tag for the same group is still omitted. Third, an empty group yields no global tag. Fourth, the per-table `_variants` tags and loot tables are identical to what the current code produces.

@@ -3,7 +3,10 @@
  * registered table gets a loot table that drops its own item and joins the
  * minecraft:blocks/mineable/axe tag. Each table also gets item tags listing all, chestless and
  * chested variants whenever such a group holds more than one id. The single axe tag is filled
- * across all tables and added once after the loop.
+ * across all tables and added once after the loop, together with the item tags
+ * bigger_craft:crafting_tables, bigger_craft:chestless_crafting_tables and
+ * bigger_craft:chested_crafting_tables, which gather the matching ids of every table whenever
+ * such a group holds at least one id.
  */
 package val_int1.bigger_craft.rrp;
 
@@ -28,6 +31,11 @@
 
         JTag axeTag = new JTag();
 
+        // Ids of every table, collected like the axe tag and written once after the loop.
+        ArrayList<class_2960> allVariants = new ArrayList<>();
+        ArrayList<class_2960> allChestlessVariants = new ArrayList<>();
+        ArrayList<class_2960> allChestedVariants = new ArrayList<>();
+
         for (CraftingTableData data : BCTInitCommon.REGISTERED) {
             ArrayList<class_2960> variants = new ArrayList<>();
             ArrayList<class_2960> chestlessVariants = new ArrayList<>();
@@ -48,9 +56,17 @@
             addVariantsTag(respack, data.id, variants);
             addVariantsTag(respack, BCTInitCommon.fix(data.id, "chestless_", null), chestlessVariants);
             addVariantsTag(respack, BCTInitCommon.fix(data.id, "chested_", null), chestedVariants);
+
+            allVariants.addAll(variants);
+            allChestlessVariants.addAll(chestlessVariants);
+            allChestedVariants.addAll(chestedVariants);
         }
 
         respack.addTag(new class_2960("minecraft", "blocks/mineable/axe"), axeTag);
+
+        addAllTablesTag(respack, "crafting_tables", allVariants);
+        addAllTablesTag(respack, "chestless_crafting_tables", allChestlessVariants);
+        addAllTablesTag(respack, "chested_crafting_tables", allChestedVariants);
 
         list.add(respack);
     }
@@ -72,11 +88,21 @@
         // A group with fewer than two ids gets no tag. For example, a table with one variant whose
         // chestType is FALSE has one id in variants, one in chestlessVariants and none in
         // chestedVariants, so no tag is written.
-        if (variants.size() > 1) {
-            JTag variantsTag = new JTag();
-            for (class_2960 variantId : variants)
-                variantsTag.add(variantId);
-            respack.addTag(BCTInitCommon.fix(id, "items/", "_variants"), variantsTag);
-        }
+        if (variants.size() > 1)
+            respack.addTag(BCTInitCommon.fix(id, "items/", "_variants"), toTag(variants));
+    }
+
+    private static void addAllTablesTag(RuntimeResourcePack respack, String name, List<class_2960> ids) {
+        // Unlike the per-table groups, a group spanning all tables is written as soon as it holds
+        // one id, so the tag exists whenever any table provides such a variant.
+        if (!ids.isEmpty())
+            respack.addTag(new class_2960("bigger_craft", "items/" + name), toTag(ids));
+    }
+
+    private static JTag toTag(List<class_2960> ids) {
+        JTag tag = new JTag();
+        for (class_2960 id : ids)
+            tag.add(id);
+        return tag;
     }
 }
